The AdView tests bundle several unrelated scenarios into single methods, so one failing assertion hides every check after it. For example, no-fill, abort and video layout all live in one test, and the shipped DFP settings share a test with the size parsing. The waterfall is also only partly pinned down. Nothing checks that a first-profile fill stops the waterfall, that profile order decides between two fillable profiles, that counters grow with each screen, or that an IMAGE profile avoids the video layout. I want one scenario per test and these gaps covered, with no existing check dropped or loosened.

Right now there are three tests. `waterfallShowsFirstFill` writes four aftercall profiles, opens the caller screen, drains the looper and expects one `FacebookNativeAd` child, one fill and no no-fill. `noFillAbortAndVideoLayout` runs three scenarios in a row. The first is an aftercall waterfall that never fills. The second is a search screen that is created, given one task and destroyed, which should count one abort. The third is a full search screen whose VIDEO profile should give a `FacebookNativeAdVideo` while the abort counter stays at one. `dfpSizesAndTargeting` checks the shipped aftercall settings, meaning the targeting text and a 300 by 250 dp box. It then calls `dfpAd` for BANNER, a list without BANNER, SMART_BANNER and a custom "468:60".

The first weakness is how the tests are built. JUnit stops a method at its first failed assertion. If the no-fill part of the middle test breaks, the abort and video-layout checks never run. If the targeting string changes, none of the size parsing is checked. The three scenarios in the middle test also share preference counters. The final "still one" abort check only makes sense because the earlier part left the counter at one. That couples the video check to the abort check for no reason of its own.

The second weakness is coverage of the waterfall. The only waterfall that fills is the four-profile case, where the fill comes third. Nothing shows that a fill on the very first profile ends the waterfall. Nothing shows that order decides the winner when two profiles could both fill. The counters are only ever read after a single screen, so a counter that sets a flag instead of incrementing would pass. The video check has no counterpart showing that the same provider with an IMAGE profile gives the plain native layout. Only that counterpart proves the VIDEO type, not the provider, picks the variant.

I split rather than rewrite. `noFillAbortAndVideoLayout` becomes `noFillLeavesViewEmpty`, `abortedLoadCountsOnce` and `videoProfileUsesVideoLayout`, each with its own profiles and its own screen. `dfpSizesAndTargeting` becomes `shippedDfpSettingsAndTargeting` and `dfpSizes`. Every assertion that stood in the old methods reappears in one of the new ones, with the same values. The exception is the closing "still one abort" check. In the standalone video test it becomes `assertEquals(0, stat("ad_aborted"))`, which says the same thing more strictly: the full load adds no abort. The split assumes each test starts from empty "cid_stats" counters and the shipped profiles. The existing tests already assume this. `dfpSizesAndTargeting` reads "the shipped settings" for aftercall even though `waterfallShowsFirstFill` rewrites that zone's list, and the other tests expect fixed counter values. So the application state is probably rebuilt per test.

The new tests use only the profiles whose behaviour the current file already fixes. "facebook", "x", "IMAGE" fills with a `FacebookNativeAd`. "facebook", "v", "VIDEO" fills with a `FacebookNativeAdVideo`. "dfp", "unit" with a size fills with a DFP box, since `dfpAd` reads one out. "dfp" with an empty unit, "facebook" with an empty unit and the "other" provider give no ad. I avoid "dfp", "y", because the current file never shows whether it would fill.

`firstProfileFillEndsWaterfall` takes the aftercall list "facebook", "x", "IMAGE", "dfp", "y", "BANNER". Today nothing covers this input. Under the new test it must give one child, a `FacebookNativeAd`, an `ad_fill` of 1 and an `ad_no_fill` of 0. If the waterfall went on and also loaded the dfp profile, the child count would show it.

`waterfallKeepsProfileOrder` uses "dfp", "unit", "BANNER", then "facebook", "x", "IMAGE". Both can fill, so the winner must be the first. The test expects one child that is not a `FacebookNativeAd`, and a DFP box whose width is `Math.round(320 * dp)`. That matches what the BANNER case of `dfpAd` already expects. It also expects one fill and no no-fill. To read that box I need the same two-step cast that `dfpAd` and the shipped-settings check each write inline. I move it into a small static `dfpBox(AdView)` that both use. `dfpAd` keeps its signature and result. It just returns `dfpBox(view)` instead of casting itself.

`noFillCountsOncePerScreen` opens two aftercall screens over "dfp", "", "BANNER", "other", "z", "BANNER". It drains the looper after each and checks that each AdView has no children. Afterwards `ad_no_fill` and the targeting no-fill count must both be 2, and `ad_fill` 0. With one screen the current test only proves a value of 1, which a counter stuck at one would also give. The second screen separates incrementing from flagging.

The abort test keeps its exact sequence. It builds with `create()` only, runs one task and then calls `destroy()`. After the existing `ad_aborted` check of 1, it also asserts `ad_fill` is 0. The looper is not drained after `destroy()`, so the answer has not arrived and nothing should have counted as shown. I do not idle after destroying, because that would make the check depend on what the adapter does with a late answer. That is a separate question.

`videoProfileUsesVideoLayout` opens a fresh search screen with the VIDEO profile. It expects one child, a `FacebookNativeAdVideo`, `ad_fill` 1 and `ad_aborted` 0. `imageProfileUsesPlainLayout` opens a search screen with "facebook", "x", "IMAGE". It checks that the child is a `FacebookNativeAd` and, with `assertFalse`, that it is not a `FacebookNativeAdVideo`. That assertion holds whether or not the video class extends the plain one, so it does not depend on the hierarchy. `assertFalse` needs a new static import next to the others. The order test uses it too.

`shippedDfpSettingsAndTargeting` keeps the targeting text, "Ad hisn-aftercall-banner\nage=30\napp=hisnalmuslim\nscreen=caller+id", and the 300 by 250 dp checks. It adds that the aftercall AdView holds exactly one child and that `ad_fill` is 1. That pins down that the shipped dfp profile fills on its own rather than after some fallback.

`dfpSizes` needs an activity as context for the directly built views. It opens the aftercall screen as before, and `dfpAd` drains the looper itself, so the screen's own load finishing there is harmless. All five existing size assertions stay, including the odd one: "LEADERBOARD,MEDIUM_RECTANGLE" expects 320 dp. I add a second custom size, "728:90". A density of 2 would give `Math.round(728 * 2)` = 1456 px wide and 180 px high. A single custom case could pass even if the width and height were fixed to 468 and 60. A second pair rules that out.

Nothing outside the test class changes. No production call is new: the tests use the same `AdView` constructor, `getBanners().getProfiles`, `getTargeting().getNoFillCount()` and `Robolectric.buildActivity` calls as before. The helper comments stay true. The header still describes what each test does, and the `stat` note about absent keys still applies to the new 0 assertions. The tests now assert on more counters, so a counter that is never written would still pass a 0 check, as it does today. The positive 1 and 2 checks are what give those counters teeth.

@@ -8,6 +8,7 @@
 package com.calldorado.android.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         // Idling runs the work queued since the view was built, so the dfp box exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dfpBox(view);
+    }
+
+    /** The DFP box inside a filled AdView: the first child of its first child. */
+    private static TextView dfpBox(AdView view) {
         return (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
     }
 
@@ -97,7 +103,38 @@
     }
 
     @Test
-    public void noFillAbortAndVideoLayout() {
+    public void firstProfileFillEndsWaterfall() {
+        // The facebook IMAGE profile that fills third above fills here first, so the dfp profile
+        // after it is never tried and nothing counts as a no-fill.
+        profiles("aftercall", "facebook", "x", "IMAGE", "dfp", "y", "BANNER");
+        Activity activity = callerScreen("aftercall").get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdView view = adView(activity);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof FacebookNativeAd);
+        assertEquals(1, stat("ad_fill"));
+        assertEquals(0, stat("ad_no_fill"));
+    }
+
+    @Test
+    public void waterfallKeepsProfileOrder() {
+        // Both profiles can fill; the dfp one comes first and wins, so the facebook one is unused.
+        profiles("aftercall", "dfp", "unit", "BANNER", "facebook", "x", "IMAGE");
+        Activity activity = callerScreen("aftercall").get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdView view = adView(activity);
+        assertEquals(1, view.getChildCount());
+        assertFalse(view.getChildAt(0) instanceof FacebookNativeAd);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(320 * dp), dfpBox(view).getLayoutParams().width);
+        assertEquals(1, stat("ad_fill"));
+        assertEquals(0, stat("ad_no_fill"));
+    }
+
+    @Test
+    public void noFillLeavesViewEmpty() {
         // No profile fills here, with empty units and the "other" provider, so the view stays
         // empty and both the no-fill stat and the targeting no-fill count reach one.
         profiles("aftercall", "dfp", "", "BANNER", "facebook", "", "IMAGE", "other", "z", "BANNER");
@@ -106,7 +143,26 @@
         assertEquals(0, adView(activity).getChildCount());
         assertEquals(1, stat("ad_no_fill"));
         assertEquals(1, CalldoradoApplication.getInstance(app).getTargeting().getNoFillCount());
-
+        assertEquals(0, stat("ad_fill"));
+    }
+
+    @Test
+    public void noFillCountsOncePerScreen() {
+        // Two caller screens over profiles that all give no ad: each screen runs the waterfall
+        // once, so both no-fill counters reach two and nothing is filled.
+        profiles("aftercall", "dfp", "", "BANNER", "other", "z", "BANNER");
+        for (int i = 0; i < 2; i++) {
+            Activity activity = callerScreen("aftercall").get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, adView(activity).getChildCount());
+        }
+        assertEquals(2, stat("ad_no_fill"));
+        assertEquals(2, CalldoradoApplication.getInstance(app).getTargeting().getNoFillCount());
+        assertEquals(0, stat("ad_fill"));
+    }
+
+    @Test
+    public void abortedLoadCountsOnce() {
         profiles("search", "facebook", "v", "VIDEO");
         // create() without setup(), so the screen never reaches resume; one task starts the
         // request and destroy() comes before the answer, which counts as one abort.
@@ -115,27 +171,58 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the adapter asks; the screen closes before the answer
         aborted.destroy();
         assertEquals(1, stat("ad_aborted"));
-
-        activity = callerScreen("search").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adView(activity).getChildAt(0) instanceof FacebookNativeAdVideo);
-        // Still one: the full load of the VIDEO profile adds no abort and is shown as the video
-        // variant.
-        assertEquals(1, stat("ad_aborted"));
-    }
-
-    @Test
-    public void dfpSizesAndTargeting() {
+        // The request was cut off before its answer, so nothing counts as shown.
+        assertEquals(0, stat("ad_fill"));
+    }
+
+    @Test
+    public void videoProfileUsesVideoLayout() {
+        profiles("search", "facebook", "v", "VIDEO");
+        Activity activity = callerScreen("search").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView view = adView(activity);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof FacebookNativeAdVideo);
+        // The full load of the VIDEO profile counts as a fill, adds no abort and is shown as the
+        // video variant.
+        assertEquals(1, stat("ad_fill"));
+        assertEquals(0, stat("ad_aborted"));
+    }
+
+    @Test
+    public void imageProfileUsesPlainLayout() {
+        // The same provider with an IMAGE profile gives the plain native layout, so only the
+        // VIDEO type picks the video variant.
+        profiles("search", "facebook", "x", "IMAGE");
+        Activity activity = callerScreen("search").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView view = adView(activity);
+        assertTrue(view.getChildAt(0) instanceof FacebookNativeAd);
+        assertFalse(view.getChildAt(0) instanceof FacebookNativeAdVideo);
+        assertEquals(1, stat("ad_fill"));
+    }
+
+    @Test
+    public void shippedDfpSettingsAndTargeting() {
         Activity activity = callerScreen("aftercall").get();
         shadowOf(Looper.getMainLooper()).idle();
         // the shipped settings: dfp first, "MEDIUM_RECTANGLE,BANNER", targeting from the file
-        TextView ad = (TextView) ((ViewGroup) adView(activity).getChildAt(0)).getChildAt(0);
+        TextView ad = dfpBox(adView(activity));
         assertEquals("Ad hisn-aftercall-banner\nage=30\napp=hisnalmuslim\nscreen=caller+id", ad.getText().toString());
         float dp = activity.getResources().getDisplayMetrics().density;
         // Layout sizes are in pixels, so each dp value is multiplied by the density and rounded;
         // at density 2, 300 by 250 dp gives 600 by 500 px.
         assertEquals(Math.round(300 * dp), ad.getLayoutParams().width);
         assertEquals(Math.round(250 * dp), ad.getLayoutParams().height);
+        // The shipped dfp profile fills on its own: one child and one fill.
+        assertEquals(1, adView(activity).getChildCount());
+        assertEquals(1, stat("ad_fill"));
+    }
+
+    @Test
+    public void dfpSizes() {
+        Activity activity = callerScreen("aftercall").get();
+        float dp = activity.getResources().getDisplayMetrics().density;
 
         assertEquals(Math.round(320 * dp), dfpAd(activity, "BANNER").getLayoutParams().width);
         // A size list without BANNER still expects 320 dp, the same width as BANNER alone.
@@ -146,5 +233,9 @@
         ViewGroup.LayoutParams custom = dfpAd(activity, "468:60").getLayoutParams();
         assertEquals(Math.round(468 * dp), custom.width);
         assertEquals(Math.round(60 * dp), custom.height);
+        // A second custom pair, so neither side can be a fixed value.
+        ViewGroup.LayoutParams wide = dfpAd(activity, "728:90").getLayoutParams();
+        assertEquals(Math.round(728 * dp), wide.width);
+        assertEquals(Math.round(90 * dp), wide.height);
     }
 }
